The world feed response handler does all its per-item work in one long nested block inside `onResponse`. The view type mapping, the multi-image row storage and the world row storage are interleaved, so none of them can be read, changed or tested on its own. The same JSON fields are also read over and over: `view_type` up to seven times per item, and `to_date` and `img_url` more than once. This part should be restructured into clear, separately testable steps. The stored rows, the codes, the log output and the error behaviour must all stay exactly as they are today.

Today every item of the data array goes through one deep block inside the loop in `onResponse`. It checks the date, copies the fields and maps `view_type` through an if/else chain. The multi-image branch of that chain holds a nested loop that builds, looks up and inserts or updates `MultiImageEntity` rows. After the chain comes the saved-state lookup and the insert or update of the world row. The result is a method several screens long in which the parts that decide what a row looks like are tangled with the parts that write rows.

The duplication is not only visual. The chain calls `obj.getString("view_type")` separately in every `else if`, so an item whose type is "News" reads the field seven times before it matches. The date filter reads `to_date` twice for a "Yesterday" item and again when it copies the field. The world storage reads `img_url` once for the saved state and again for the id lookup, and fetches the view model three times. Each of these reads returns the same value from the same `JSONObject`, so nothing is wrong in effect. But every future change to the mapping or to the storage has to be threaded through this block.

What I want is a rewrite of the middle of the loop into three pieces. The first is a pure mapping from a `view_type` string to the row code. The second stores the group images of a multi-image item. The third stores the world row together with its saved state. The loop keeps the date filter and the field copying. After that it reads `view_type` once, assigns the mapped code and calls the group-image step only when the code is the multi-image one. It then calls the world step. I am not moving the whole item into a separate method. The loop body already has its own per-item catch, and leaving the filter and field copying where they are keeps the change focused on the parts that are hard to follow.

The mapping becomes a static method, `viewTypeCode`, with the codes named as private constants. The existing comment already points out that the code 2 is never assigned. Named constants make that plain at the definition, and they let the loop compare against `VIEW_TYPE_MULTI_IMAGE` instead of a bare 5. The method keeps the exact order of the chain: "fullvideo", "YtbVideo", "NewsWithVdo", "MultiImage", "CusImage", "CusNews", "News", then 0. It keeps the case-insensitive `StringsKt.equals` call with `true`, so "ytbvideo" still gives 7 and "CusNews" still gives 3. Because the method is static and takes a plain string, a test can check every code without a view model or an activity.

The order of side effects is what I must preserve most carefully. Today, for a multi-image item, `viewType` is set to 5 first. Then `group_img` is read, the multi-image fields are copied and each group image row is stored. Only after all of that is the world row looked up and written. If `group_img` is missing, the `JSONException` escapes before anything is stored and the per-item catch swallows it. If a later element fails, the earlier group rows stay but the world row is never written. In the new lines the code is assigned before `storeGroupImages` is called, and `storeWorld` runs only after it returns. The same exception therefore skips the same writes.

The first read of `view_type` can also throw when the field is absent. Today that happens at the first comparison in the chain. In the new lines it happens at the single read before `viewTypeCode`. In both cases nothing has been stored yet, so the outcome for that item is identical: it is skipped and the loop moves on.

For the date filter I read `to_date` once into a local and compare it against "Today" and "Yesterday" with `Intrinsics.areEqual`, as before. The comparison stays case-sensitive, so an item dated "today" in lower case is still dropped. The field copy further down assigns that same local to `worldEntity.toDate` instead of reading the object again. The value is the one `getString` returned, and a missing `to_date` still throws at the filter, exactly where it throws today.

The group-image step takes the item object and keeps its current behaviour. It reads `group_img` as text before copying the shared fields and parses it afterwards. It reuses one `MultiImageEntity` for every element and replaces `groupImg` with `json.get(f).toString()`, so non-string elements are still stored as their JSON text. The lookup still pairs the group image with the item title. I read the title once before the loop. It cannot be missing there, because copying `multiImageEntity.title` a few lines earlier would already have thrown. The id is still cleared before each insert, because the shared instance can carry the id from a previous pass's update. I keep that comment where the clearing happens.

Within each pass I fetch the view model once and use it for the lookup and for the update or insert. Today the accessor is called twice per pass. `WorldNewsActivity.getViewModel(activity)` is probably a plain accessor for the activity's view model, so calling it fewer times should change nothing. That is worth confirming, but nothing in this class depends on it running a particular number of times.

The world step reads `img_url` once and fetches the view model once. It copies `getWorldSavedState(imgUrl)` into `status`, then looks up `findWorldId(imgUrl)` and updates in place when the id is positive or inserts otherwise. The log lines keep their tag "WorldNewsActivity" and their texts "Update product ID " and "insert id is: ". I build the insert message by concatenation instead of a `StringBuilder`, which produces the same string. The multi-image messages keep the tag "World".

Take an item with to_date "Today", view_type "multiimage" and group_img ["a.jpg","b.jpg"], where neither pair nor the image URL is stored yet. Today the chain reaches the MultiImage test on its fourth comparison and sets 5. It inserts two multi-image rows whose groupImg values are "a.jpg" and "b.jpg", then inserts one world row with viewType 5. Under the new lines `viewTypeCode` returns `VIEW_TYPE_MULTI_IMAGE`, which is 5. `storeGroupImages` inserts the same two rows and `storeWorld` inserts the same world row, in the same order and with the same log lines.

Take a second item with to_date "Yesterday" and view_type "Video". Today every comparison fails and the row is stored with viewType 0. Now `viewTypeCode` falls through to `VIEW_TYPE_UNKNOWN`, which is also 0. No group image step runs, and the world row is inserted or updated by its img_url exactly as before. An item dated "Tomorrow" is still skipped before any field is copied.

Nothing outside the loop changes. The failure callback, the body handling, the `sync_time` requirement, the single UI refresh after the loop and the outer catch that only hides the indicator stay as they are. The public `activity` field and the constructor keep their shape, and the new members are private, apart from the package-private static mapping method kept open for tests.

A test should pin down the full table of `viewTypeCode`, including case-insensitivity, the first-match order and the fallback to 0. With a fake view model it should also check several things. A multi-image item stores its group rows before the world row. A missing `group_img` stores nothing for that item. A failure partway through the group array keeps the earlier group rows but writes no world row. A repeated img_url in one response updates the row written earlier instead of inserting a second one.

@@ -42,8 +42,42 @@
      */
     public final WorldNewsActivity activity;
 
+    // Row codes written to viewType for each recognised view_type value; no value maps to 2.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_CUS_NEWS = 3;
+    private static final int VIEW_TYPE_CUS_IMAGE = 4;
+    private static final int VIEW_TYPE_MULTI_IMAGE = 5;
+    private static final int VIEW_TYPE_NEWS_WITH_VDO = 6;
+    private static final int VIEW_TYPE_YTB_VIDEO = 7;
+    private static final int VIEW_TYPE_FULL_VIDEO = 8;
+
     public WorldFetchCallback(WorldNewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a view_type value to the stored row code. The comparison ignores case and the first
+     * match wins, for example "ytbvideo" gives 7 and "CusNews" gives 3; unmatched values give 0.
+     */
+    static int viewTypeCode(String viewType) {
+        if (StringsKt.equals(viewType, "fullvideo", true)) {
+            return VIEW_TYPE_FULL_VIDEO;
+        } else if (StringsKt.equals(viewType, "YtbVideo", true)) {
+            return VIEW_TYPE_YTB_VIDEO;
+        } else if (StringsKt.equals(viewType, "NewsWithVdo", true)) {
+            return VIEW_TYPE_NEWS_WITH_VDO;
+        } else if (StringsKt.equals(viewType, "MultiImage", true)) {
+            return VIEW_TYPE_MULTI_IMAGE;
+        } else if (StringsKt.equals(viewType, "CusImage", true)) {
+            return VIEW_TYPE_CUS_IMAGE;
+        } else if (StringsKt.equals(viewType, "CusNews", true)) {
+            return VIEW_TYPE_CUS_NEWS;
+        } else if (StringsKt.equals(viewType, "News", true)) {
+            return VIEW_TYPE_NEWS;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -109,8 +143,8 @@
                         builder2.append(obj);
                         Log.d("WorldNewsActivity", builder2.toString());
                         // Only items dated today or yesterday are stored
-                        if (Intrinsics.areEqual(obj.getString("to_date"), "Today") ||
-                                Intrinsics.areEqual(obj.getString("to_date"), "Yesterday")) {
+                        String toDate = obj.getString("to_date");
+                        if (Intrinsics.areEqual(toDate, "Today") || Intrinsics.areEqual(toDate, "Yesterday")) {
                             // Fields are copied only after the case-sensitive to_date check above,
                             // so an item dated "today" in lower case stores nothing.
                             worldEntity.title = obj.getString("title");
@@ -123,94 +157,19 @@
                             worldEntity.site = obj.getString("site");
                             worldEntity.datetime = obj.getString("datetime");
                             worldEntity.category = "World";
-                            worldEntity.toDate = obj.getString("to_date");
+                            worldEntity.toDate = toDate;
                             worldEntity.cate = obj.getString("cate");
                             worldEntity.logo = obj.getString("logo");
                             worldEntity.ytbLink = obj.getString("ytb_link");
-                            // The view_type chain ignores case and picks the first match, for
-                            // example "ytbvideo" gives 7 and "CusNews" gives 3; unmatched values
-                            // fall through to 0, and the code 2 is never assigned here.
-                            if (StringsKt.equals(obj.getString("view_type"), "fullvideo", true)) {
-                                worldEntity.viewType = 8;
-                            } else if (StringsKt.equals(obj.getString("view_type"), "YtbVideo", true)) {
-                                worldEntity.viewType = 7;
-                            } else if (StringsKt.equals(obj.getString("view_type"), "NewsWithVdo", true)) {
-                                worldEntity.viewType = 6;
-                            } else if (StringsKt.equals(obj.getString("view_type"), "MultiImage", true)) {
-                                worldEntity.viewType = 5;
-                                // Kept as text and parsed after the shared fields are copied,
-                                // since each array element becomes a separate stored row.
-                                String data = obj.getString("group_img");
-                                MultiImageEntity multiImageEntity = new MultiImageEntity(null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, 0xFFFFF);
-                                multiImageEntity.title = obj.getString("title");
-                                multiImageEntity.fullNews = obj.getString("full_news");
-                                multiImageEntity.imgUrl = obj.getString("img_url");
-                                multiImageEntity.link = obj.getString("link");
-                                multiImageEntity.date = obj.getString("date");
-                                multiImageEntity.time = obj.getString("time");
-                                multiImageEntity.type = obj.getString("type");
-                                multiImageEntity.site = obj.getString("site");
-                                multiImageEntity.datetime = obj.getString("datetime");
-                                multiImageEntity.toDate = obj.getString("to_date");
-                                multiImageEntity.cate = obj.getString("cate");
-                                JSONArray json = new JSONArray(data);
-                                int size = json.length();
-                                for (int f = 0; f < size; f++) {
-                                    // The same entity instance is saved on every pass, with
-                                    // groupImg replaced from the current array element (non-string
-                                    // elements are stored as their JSON text).
-                                    multiImageEntity.groupImg = json.get(f).toString();
-                                    CommonViewModel viewModel = WorldNewsActivity.getViewModel(activity);
-                                    String string = obj.getString("title");
-                                    // Lookup uses the group image together with the item title; a
-                                    // positive result means that pair is already stored and is
-                                    // updated.
-                                    int existingId = viewModel.findMultiImageId(multiImageEntity.groupImg, string);
-                                    if (existingId > 0) {
-                                        multiImageEntity.id = existingId;
-                                        Log.i("World", "Update product ID " + WorldNewsActivity.getViewModel(activity).updateMultiImage(multiImageEntity));
-                                    } else {
-                                        // Clearing the id matters because the shared entity may
-                                        // keep the id from a previous pass's update, which the
-                                        // insert would otherwise carry.
-                                        multiImageEntity.id = null;
-                                        long id = WorldNewsActivity.getViewModel(activity).insertMultiImage(multiImageEntity);
-                                        StringBuilder builder3 = new StringBuilder();
-                                        builder3.append("insert id is: ");
-                                        builder3.append(id);
-                                        Log.i("World", builder3.toString());
-                                    }
-                                }
-                            } else if (StringsKt.equals(obj.getString("view_type"), "CusImage", true)) {
-                                worldEntity.viewType = 4;
-                            } else if (StringsKt.equals(obj.getString("view_type"), "CusNews", true)) {
-                                worldEntity.viewType = 3;
-                            } else if (StringsKt.equals(obj.getString("view_type"), "News", true)) {
-                                worldEntity.viewType = 1;
-                            } else {
-                                worldEntity.viewType = 0;
+                            // view_type is read once and mapped by viewTypeCode. A multi-image
+                            // item stores its group images before the world row, so a failure in
+                            // group_img skips the world row while keeping earlier group rows.
+                            int viewType = viewTypeCode(obj.getString("view_type"));
+                            worldEntity.viewType = viewType;
+                            if (viewType == VIEW_TYPE_MULTI_IMAGE) {
+                                storeGroupImages(obj);
                             }
-                            // The stored saved state for this image URL is copied into status so
-                            // it is written back along with the refreshed fields.
-                            CommonViewModel viewModel = WorldNewsActivity.getViewModel(activity);
-                            String imgUrl = obj.getString("img_url");
-                            worldEntity.status = viewModel.getWorldSavedState(imgUrl);
-                            // World rows are identified by image URL alone: a positive id updates
-                            // in place, otherwise a new row is inserted, so a repeated img_url in
-                            // one response updates the row written earlier.
-                            int existingId = WorldNewsActivity.getViewModel(activity).findWorldId(obj.getString("img_url"));
-                            if (existingId > 0) {
-                                worldEntity.id = existingId;
-                                Log.i("WorldNewsActivity", "Update product ID " + WorldNewsActivity.getViewModel(activity).updateWorld(worldEntity));
-                            } else {
-                                long id = WorldNewsActivity.getViewModel(activity).insertWorld(worldEntity);
-                                StringBuilder builder3 = new StringBuilder();
-                                builder3.append("insert id is: ");
-                                builder3.append(id);
-                                Log.i("WorldNewsActivity", builder3.toString());
-                            }
+                            storeWorld(obj, worldEntity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,4 +203,72 @@
             activity.runOnUiThread(() -> activity.hideLoading(activity.loadingIndicator));
         }
     }
+
+    /**
+     * Stores one MultiImageEntity per element of the item's group_img array. Rows saved on
+     * earlier passes are kept if a later element fails.
+     */
+    private void storeGroupImages(JSONObject obj) throws JSONException {
+        // Kept as text and parsed after the shared fields are copied, since each array element
+        // becomes a separate stored row.
+        String data = obj.getString("group_img");
+        MultiImageEntity multiImageEntity = new MultiImageEntity(null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 0xFFFFF);
+        multiImageEntity.title = obj.getString("title");
+        multiImageEntity.fullNews = obj.getString("full_news");
+        multiImageEntity.imgUrl = obj.getString("img_url");
+        multiImageEntity.link = obj.getString("link");
+        multiImageEntity.date = obj.getString("date");
+        multiImageEntity.time = obj.getString("time");
+        multiImageEntity.type = obj.getString("type");
+        multiImageEntity.site = obj.getString("site");
+        multiImageEntity.datetime = obj.getString("datetime");
+        multiImageEntity.toDate = obj.getString("to_date");
+        multiImageEntity.cate = obj.getString("cate");
+        String title = obj.getString("title");
+        JSONArray json = new JSONArray(data);
+        int size = json.length();
+        for (int f = 0; f < size; f++) {
+            // The same entity instance is saved on every pass, with groupImg replaced from the
+            // current array element (non-string elements are stored as their JSON text).
+            multiImageEntity.groupImg = json.get(f).toString();
+            CommonViewModel viewModel = WorldNewsActivity.getViewModel(activity);
+            // Lookup uses the group image together with the item title; a positive result means
+            // that pair is already stored and is updated.
+            int existingId = viewModel.findMultiImageId(multiImageEntity.groupImg, title);
+            if (existingId > 0) {
+                multiImageEntity.id = existingId;
+                Log.i("World", "Update product ID " + viewModel.updateMultiImage(multiImageEntity));
+            } else {
+                // Clearing the id matters because the shared entity may keep the id from a
+                // previous pass's update, which the insert would otherwise carry.
+                multiImageEntity.id = null;
+                long id = viewModel.insertMultiImage(multiImageEntity);
+                Log.i("World", "insert id is: " + id);
+            }
+        }
+    }
+
+    /**
+     * Writes the world row for an item, carrying over the saved state stored for its image URL.
+     */
+    private void storeWorld(JSONObject obj, WorldEntity worldEntity) throws JSONException {
+        CommonViewModel viewModel = WorldNewsActivity.getViewModel(activity);
+        String imgUrl = obj.getString("img_url");
+        // The stored saved state for this image URL is copied into status so it is written back
+        // along with the refreshed fields.
+        worldEntity.status = viewModel.getWorldSavedState(imgUrl);
+        // World rows are identified by image URL alone: a positive id updates in place, otherwise
+        // a new row is inserted, so a repeated img_url in one response updates the row written
+        // earlier.
+        int existingId = viewModel.findWorldId(imgUrl);
+        if (existingId > 0) {
+            worldEntity.id = existingId;
+            Log.i("WorldNewsActivity", "Update product ID " + viewModel.updateWorld(worldEntity));
+        } else {
+            long id = viewModel.insertWorld(worldEntity);
+            Log.i("WorldNewsActivity", "insert id is: " + id);
+        }
+    }
 }
